QAsnLastErrorInfoList is meant to hold whole QAsnLastErrorInfo elements, but nothing ensures that. It accepts any object, and a wrong one surfaces only as a ClassCastException partway through encoding or printing. A decode that fails midway also leaves the elements read so far in the list, mixed with earlier ones.

Code that adds something else through the list's own type should be refused at compile time, and elements should come back without a cast. A failed decode should leave the list's contents as they were. Successful decoding must still append, and encoded and printed output must not change.

The class extends the raw Vector, so the only thing that says its elements are QAsnLastErrorInfo is the set of casts in its own methods. The copy constructor, serialize and print each pull an Object out of an Enumeration and cast it on the spot. Every inherited method that adds an element takes an Object, so the compiler lets a caller put in anything at all.

The cost shows up late. Suppose a list holds one good element and then receives the string "x" through addElement. That call succeeds today. When serialize runs, it opens the sequence-of with serializeSequenceOf, encodes the first element, and then fails with a ClassCastException on the second, before enc.finishedBy is reached. The encoder has been handed half a structure, and the stack trace points at the encoding rather than at the line that added the string.

Decoding has a related weakness. The loop in deserialize calls addElement on the list itself as soon as each element has been read. If the list already holds one element and the third incoming element throws an FStruException, the caller is left with three elements: the earlier one plus two from a message that never decoded completely. Nothing in the list marks where the old content ends and the partial content begins, and trying again with a fresh decoder appends the first two a second time.

I treat both as one problem, because both concern what may be trusted to be in the list. The first half is solved by fixing the element type in the extends clause, as Vector of QAsnLastErrorInfo. The inherited methods then take and return that type, so addElement("x") on a QAsnLastErrorInfoList no longer compiles, and a caller reading elementAt(0) needs no cast. Existing casts to QAsnLastErrorInfo in callers remain legal, merely redundant.

An alternative is to leave the superclass raw and override the adding methods with a runtime check. Vector has many ways in, including addElement, add, insertElementAt, setElementAt, set and addAll, and missing one would reopen the hole. It would also report the mistake only when the code runs. The type parameter covers all of them in one place and costs nothing at run time.

There is a limit I want stated in the class comment. A caller who holds the list through a raw Vector variable is still not checked beyond an unchecked warning, because the type parameter is erased. A foreign object added that way still fails with a ClassCastException when one of the walks reaches it, much as it does now. To keep that true in the copy constructor as well, I assign each element to a typed local before adding it, so a bad element is caught while copying rather than being passed along to the new list.

The source-level effect on callers needs a word. Code that passes a variable declared as Object to addElement stops compiling even if the object really is a QAsnLastErrorInfo, and needs a cast. That is the point of the change, but it is worth building the whole program once to find such places. Code already compiled against the class should probably link as before, since the erased signatures of the Vector methods are the same.

For the second half, deserialize collects into a local Vector and appends everything with addAll only after the loop has ended normally. With the same example, one element present and a failure on the third incoming one, the exception leaves the method before addAll and the list still holds exactly its one element. If all three decode, the list holds four, in the same order as today. An empty encoding gives an empty local Vector, and addAll of that leaves the contents alone. The exception itself still travels to the caller unchanged.

I considered remembering the starting size and trimming the list back when an exception arrives. That needs a catch or a finally with a success flag, and it exposes partial elements to any other thread reading the list in the meantime. Collecting first is simpler and puts the new elements in as a single synchronized step. The price is a second array of references for the length of the call, which is small beside the elements themselves. One thing still to check is whether any caller catches the FStruException and deliberately uses the elements read before it, because that caller would now find none of them.

For the walks, for-each loops would look shorter, but I keep the Enumeration and only give it its type. A Vector iterator is fail-fast and throws ConcurrentModificationException when the list changes during the walk, whereas the Enumeration does not. Switching would introduce a new exception into encoding and printing that nobody asked for.

In print, the element is now taken at the top of the loop body as a typed local, and the separator can be decided in one spot after it has been printed: a comma and line break if more elements follow, a bare line break otherwise. That makes the nonePrinted flag unnecessary, because the comma that used to be written just before the second element is now written just after the first. For two elements at indent 0 the text is the header line, two spaces and the first element, a comma and line break, two spaces and the second element, a line break, and the brace, under both the present lines and the new ones. An empty list skips the loop and prints only the header line and the brace.

Tests should pin down the failure case first: a list with one element, a decoder that fails on a later element, and the assertion that the size is still one and the element is the same object. Next come a successful decode into a non-empty list, checking count and order, and an empty sequence-of. Printed text for zero, one and two elements should be compared exactly, including a non-zero indent, since the separator logic is reshaped. The compile-time guarantee needs no test beyond code that reads an element into a QAsnLastErrorInfo variable without a cast.

@@ -1,7 +1,7 @@
 /*
  * Keeps QAsnLastErrorInfo elements in a Vector and encodes, decodes and prints them as a
  * sequence-of, handing each element to its own methods. deserialize appends, so reading into a
- * non-empty list keeps the earlier elements.
+ * non-empty list keeps the earlier elements; a read that fails appends nothing.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -15,7 +15,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnLastErrorInfoList extends Vector implements FStruct
+/**
+ * The element type is fixed here, so the inherited Vector methods take and return
+ * QAsnLastErrorInfo without a cast. Code that goes through a raw Vector reference is not held to
+ * this by the compiler; an element of another type added that way causes a ClassCastException
+ * when the list is copied, encoded or printed.
+ */
+public class QAsnLastErrorInfoList extends Vector<QAsnLastErrorInfo> implements FStruct
 {
 	
 	public QAsnLastErrorInfoList ()
@@ -29,35 +35,50 @@
 	 */
 	public QAsnLastErrorInfoList (QAsnLastErrorInfoList qAsnLastErrorInfoList_)
 	{
-		Enumeration e = qAsnLastErrorInfoList_.elements();
+		Enumeration<QAsnLastErrorInfo> e = qAsnLastErrorInfoList_.elements();
 
 		while (e.hasMoreElements())
-			this.addElement((QAsnLastErrorInfo) (e.nextElement()));
+		{
+			QAsnLastErrorInfo info = e.nextElement();
+			this.addElement(info);
+		}
 	}
 	
 	public void serialize (Encoder enc)
 		throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
+		Enumeration<QAsnLastErrorInfo> e = this.elements();
 		while (e.hasMoreElements())
-			((QAsnLastErrorInfo) (e.nextElement())).serialize(enc);
+		{
+			QAsnLastErrorInfo info = e.nextElement();
+			info.serialize(enc);
+		}
 
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the decoded elements behind those already in the list, all of them or none: when
+	 * decoding fails with an exception, the list holds what it held before the call.
+	 */
 	public void deserialize (Decoder dec)
 		throws FStruException
 	{
+		Vector<QAsnLastErrorInfo> decoded = new Vector<QAsnLastErrorInfo>();
+
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy serves as the loop test: elements are read and appended until the decoder
+		// finishedBy serves as the loop test: elements are read and collected until the decoder
 		// reports that the sequence-of has ended, so an empty encoding yields no elements.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnLastErrorInfo tmp = new QAsnLastErrorInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// Only reached once the whole sequence-of has been read.
+		this.addAll(decoded);
 	
 	}
 
@@ -67,23 +88,21 @@
 	 */
 	public void print ( PrintStream os, int indent )
 	{
-		boolean nonePrinted = true;
-
 		os.println ( "{ -- SEQUENCE OF --" );
-		Enumeration e = this.elements();
+		Enumeration<QAsnLastErrorInfo> e = this.elements();
 		while ( e.hasMoreElements() )
 		{
-			if ( nonePrinted == false )
+			QAsnLastErrorInfo info = e.nextElement();
+
+			for ( int ii = 0; ii < indent + 2; ii++ )
+				os.print(' ');
+			info.print(os, indent + 2);
+
+			if ( e.hasMoreElements() )
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print(' ');
-			((QAsnLastErrorInfo) (e.nextElement())).print(os, indent + 2);
-
-			if ( e.hasMoreElements() == false )
+			else
 			{	
 				os.println();
 			}
